Reading a card that is not the last one recognised spends more time talking to the card than it needs to. When the remembered configuration fails, the full walk runs it again at its place in the configuration map. If the card left the field during that first attempt, the walk still starts and sends commands to a tag that is gone. Each configuration that reaches the data step also rebuilds the same transaction-log command text and joins responses with repeated string copies. Reads should skip this waste and still return the same results for cards that stay in the field.

The costly part of a read is the walk in readCard. When the configuration stored under LAST_CITY_CONFIG_KEY does not match, every entry of cardJs.dataObject is tried in map order until one succeeds. Each try costs NFC round trips through NFCExecutor.executeCapdus, and that transceive time dominates the read. Anything that avoids a try with no chance of success, or trims work done on every try, shortens the time before the listener gets its card.

The first waste is plain in readCard. cityConfig is looked up with dataObject.get(configKey), so it is the same object that sits in the map. If executeCityConfig fails for it, the else branch walks the whole entry set, and that includes the cached entry. That configuration already ran on this exact card and failed. Running it again at its map position sends the same commands a second time on every read where the card differs from the last one recognised. That is the usual case whenever a user has more than one kind of card. I pass over that entry in the loop when cityMap.getValue() is the same object as cityConfig. I compare references, not keys, because the lookup guarantees identity and a reference check costs nothing. I also guard on cityConfig being non-null. The loop body already tolerates null entry values, and without the guard a null entry would be skipped whenever there was no cache hit. That skip would drop the "executeCityConfig params is null" error log that such an entry produces today.

The second waste is the one the existing comment above the cached attempt describes. After the cached configuration fails, the walk begins without looking at errType. A card that left during the cached attempt, so that errType is 1, still gets at least one more configuration sent at it. The in-loop check `else if (card.errType == 1)` only breaks after that next attempt has run. If that attempt overwrites errType with something else, for example 3 from readCardInfo or executeCommonCmd, the walk keeps going against a missing tag. I turn the else branch into `else if(cityConfig == null || card.errType != 1)`. When there is no cached configuration the walk runs exactly as before. When the cached attempt failed for any reason other than the card leaving, the walk also runs. Only the case of a departed card ends the read at once, and errType 1 then reaches the listener.

I considered the other option the code points at, which is resetting errType before the walk so that stale values from the cached attempt cannot leak into it. That would not save any card time, and it would change the final errType for failures that currently keep the cached attempt's value. So I leave errType alone, apart from the skip on 1. The existing comment about the CardApp possibly holding fields from the failed cached attempt stays true and I keep it. I rewrite the part about errType 1 because it will no longer describe the code. I also extend the walk's own comment to say that the cached entry is passed over.

For the walk order, take a map with K1, K2 and K3 where K2 is the cached key. Today a failing cached attempt on a card that stays gives the tries K2, K1, K2, K3. After the change the tries are K2, K1, K3. If instead the card left during the cached K2 attempt, today K1 is tried next and possibly more. After the change nothing more is sent, the gray log in finally is written as before, the connection is closed or kept according to mType as before, and errType is 1.

One visible difference follows from this, and I accept it on purpose. Today a departed card can end with whatever errType a later attempt on the missing tag happened to leave. Now it ends with 1, which is the honest outcome and the value LoadPresenter, whose reads use 1002 and 1003, would expect to see for a card taken away. For a card that stays in the field, the only change is that the already-failed configuration is not retried. Results are unchanged unless that configuration would have succeeded on a second identical run, which the read has no reason to expect.

The third place is inside readCardInfo, which runs for every configuration that reaches its data step. When the configured transaction command contains "00B201C4", the code appends nine more read-record commands, built with nine String.format calls and nine string concatenations on every such call. That text never depends on the card or the configuration. I build it once, in a private static final field of ReadCardModel filled by a small static helper that runs the same loop with the same format string. The field must live in the outer class, because the inner ReadCardTask is not static and can only hold compile-time constants. The helper keeps the loop instead of a hand-typed literal, so the commands come out character for character as today. The call site then appends the prebuilt string.

For an input of "00B201C417", the current lines produce "00B201C417|00B202C417|00B203C417|00B204C417|00B205C417|00B206C417|00B207C417|00B208C417|00B209C417|00B20AC417". The new lines produce the same string, because the helper formats j from 2 to 10 with "A" for 10 exactly as before. A command without "00B201C4" is passed through untouched in both versions. A null command still fails on contains as it does today, so that behaviour stays as it is.

The fourth place is executeCommonCmd, which runs for the verify, doubt, inner-number and query instructions. It starts from new String() and does two += operations per command, so each step copies everything gathered so far twice. I collect into a StringBuilder and put the separator before every entry after the first, not after every entry but the last. The joined result is the same. Two commands answering "9000" and "6A82" give "9000|6A82" in both versions. A single answer gives just that answer. An empty list still yields the empty string that callers treat as failure through TextUtils.isEmpty. If getRapduStr returned null, += appends "null" and StringBuilder.append of a null String appends "null" as well, so even that corner is unchanged.

The failure paths in executeCommonCmd must stay exact. A null or empty command sets errType 3, a null response set sets errType 3, and a leaving card sets errType 1. Each of them stops the loop and returns null, which discards what was gathered. I keep the break structure and record failure in a local flag, then pick null or the builder's content after the loop. That preserves the single-exit style the method already uses and leaves its doc comment accurate.

I also correct the class header comment. It says the walk covers every configuration, and after the change the walk skips the cached one and does not start at all when the card left during the cached attempt. Nothing else in the file relies on the wording, but the header is where a reader learns the read order, so it has to match.

A test should pin down several things. The transaction suffix must equal the old formatted concatenation exactly, and executeCommonCmd must join "A" and "B" into "A|B" and return null on each failure path with the right errType. A fake executor should show that a failing cached configuration is not run a second time during the walk, and that a leave during the cached attempt sends no further commands and yields errType 1. With no cached key, the walk must try every entry in map order as before, including the error log for a null entry value.

@@ -2,7 +2,8 @@
  * Reads a contactless card over NFC on a background thread and returns a filled CardApp to a
  * listener on the main thread. ReadCardModel.read starts a ReadCardTask, which connects IsoDep and
  * takes the city configurations from the cached CardJs. It tries the configuration stored under
- * LAST_CITY_CONFIG_KEY first, then walks every configuration until one fully succeeds or the card
+ * LAST_CITY_CONFIG_KEY first. Unless the card left the field during that attempt, it then walks the
+ * other configurations, never repeating the cached one, until one fully succeeds or the card
  * leaves the field. Each configuration is an ordered list of instruction items; executeCityConfig
  * sends them through NFCExecutor, lets ReadCardParser fill the card, and copies the
  * configuration's display and flag values into the card. errType carries the outcome, and the
@@ -52,6 +53,22 @@
     public static final int TYPE_QUERY = 1001;
     public static final int TYPE_LOAD = 1002;
     public static final int TYPE_DOUBT = 1003;
+
+    /**
+     * Read-record commands for transaction log entries 2 to 10, appended after the configured
+     * command when it reads entry 1. The text never changes, so it is built once for the class
+     * instead of with nine String.format calls for every configuration that reaches this step.
+     */
+    private static final String EXTRA_TRANS_LOG_CAPDUS = buildExtraTransLogCapdus();
+
+    private static String buildExtraTransLogCapdus() {
+        StringBuilder capdus = new StringBuilder();
+        for (int j = 2; j < 11; j++) {
+            capdus.append(String.format("|00B20%sC417",
+                    j == 10 ? "A" : String.valueOf(j)));
+        }
+        return capdus.toString();
+    }
 
     private Tag mTag;
     private int mType;
@@ -169,10 +186,10 @@
                 }
 
                 TimerUtils.begin("命中缓存读卡总耗时");
-                // When the cached configuration fails, the same CardApp goes into the full walk
-                // and may still hold fields written by that failed attempt. The walk then starts
-                // without checking for errType 1, so a card that has already left is tried against
-                // every configuration.
+                // When the cached configuration fails, the same CardApp goes into the walk and may
+                // still hold fields written by that failed attempt. If that attempt found the card
+                // gone (errType 1), the walk is skipped, because every further configuration would
+                // only send commands to a tag that has left the field.
                 if(cityConfig != null && executeCityConfig(isoDep, card, cityConfig)) {
                     card.errType = 0;
 
@@ -185,14 +202,19 @@
                     }
                     report.reportPerformanceLog(MODULE, "命中缓存读卡总耗时",
                             TimerUtils.end("命中缓存读卡总耗时"), infos);
-                } else {
+                } else if(cityConfig == null || card.errType != 1) {
                     TimerUtils.begin("遍历读卡总耗时");
                     // Tries configurations in the map's iteration order, and the first one that
-                    // succeeds wins. A failure other than the card leaving moves on to the next
-                    // configuration, so errType can end as the value the last attempt left.
+                    // succeeds wins. The cached configuration, which has just failed on this
+                    // card, is passed over instead of being run a second time. A failure other
+                    // than the card leaving moves on to the next configuration, so errType can
+                    // end as the value the last attempt left.
                     Iterator<Map.Entry<String, CityConfig>> iter = cardJs.dataObject.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, CityConfig> cityMap = iter.next();
+                        if (cityConfig != null && cityMap.getValue() == cityConfig) {
+                            continue;
+                        }
                         if (executeCityConfig(isoDep, card, cityMap.getValue())) {
                             card.errType = 0;
 
@@ -455,12 +477,9 @@
                 TimerUtils.begin("读交易记录");
                 String transCapdu = instSets.get(2).inst;
                 // 读取第2到第10条交易记录
+                // The nine extra commands are built once for the class, not on every call.
                 if(transCapdu.contains("00B201C4")) {
-                    for (int j = 2; j < 11; j++) {
-                        String tempCapdu = String.format("|00B20%sC417",
-                                j == 10 ? "A" : String.valueOf(j));
-                        transCapdu += tempCapdu;
-                    }
+                    transCapdu += EXTRA_TRANS_LOG_CAPDUS;
                 }
                 // The whole pipe-joined string goes to NFCExecutor in one call, and parseTransLog
                 // gets the resulting response set.
@@ -492,29 +511,36 @@
             if(instSets != null) {
                 NFCRespSet nfcRespSet;
 
-                rapduStr = new String();
-                for(int i = 0; i < instSets.size(); i++){
+                // One builder holds the joined responses, so each command no longer copies
+                // everything collected so far into a new string twice.
+                StringBuilder rapdus = new StringBuilder();
+                boolean failed = false;
+                int count = instSets.size();
+                for(int i = 0; i < count; i++){
                     InstSet instSet = instSets.get(i);
                     // An empty command, a null response set or a card leaving each stops the loop
                     // and discards the responses already collected.
                     if(instSet == null || TextUtils.isEmpty(instSet.inst)) {
                         card.errType = 3;
-                        rapduStr = null;
+                        failed = true;
                         break;
                     }
                     nfcRespSet = NFCExecutor.executeCapdus(isoDep, instSet.inst);
                     if(nfcRespSet == null) {
                         card.errType = 3;
-                        rapduStr = null;
+                        failed = true;
                         break;
                     } else if(nfcRespSet.isLeave()) {
                         card.errType = 1;
-                        rapduStr = null;
+                        failed = true;
                         break;
                     }
-                    rapduStr += nfcRespSet.getLastResp().getRapduStr();
-                    rapduStr += (i == (instSets.size() - 1) ? "" : "|");
-                }
+                    if(i > 0) {
+                        rapdus.append('|');
+                    }
+                    rapdus.append(nfcRespSet.getLastResp().getRapduStr());
+                }
+                rapduStr = failed ? null : rapdus.toString();
             } else {
                 card.errType = 3;
                 rapduStr = null;
